Several schema and fragment types are known here under more than one name, and each of those names repeats the target type for itself. If someone retargets one name and misses the others, this file still compiles, and names meant for the same type quietly come to mean different ones. The mistake only shows up later in some adapter or model, if it shows up at all. Each shared target should be stated in one place that all its names follow. Every existing name must keep resolving to exactly the type it resolves to today.

The aliases in this file give types the names that other code uses for them, and several types have more than one such name. Today each name spells out its own target. The class `ExternalControllerConnected` is the right-hand side of five aliases: `EntityKindsInput`, `PinotCapabilitiesEntityTreatmentBaseInput`, `BaseCapabilitiesInput`, `EntityTreatmentBaseInput` and `BoxShotTreatmentBase`. Apollo's `Fragment.Data` is written out in full fourteen times, and `AcquisitionConsentAcceptance` stands behind both `Consent` and `ConsentInput`.

The case nobody handles is a partial retarget. Kotlin checks each alias alone and has no idea that two of them are meant to agree. Suppose the entity treatment base moves to another class and I update the four aliases that sit together but miss `EntityKindsInput`, which stands well apart from them. Every line here is still valid, yet `EntityKindsInput` and `EntityTreatmentBaseInput` are now unrelated types. The error then surfaces wherever a value passes from one name to the other, or nowhere if no code does that.

I want one alias per shared type to name the real target and the others to name that alias. Kotlin allows an alias to refer to another alias and expands the chain fully, so the result is the same type and not a wrapper or a subtype. For the entity base I pick `PinotCapabilitiesEntityTreatmentBaseInput`, because the comment above it says this is the name the class prints. For the fragments I pick `FragmentData`, since it reads closest to `Fragment.Data`, and I put it first in its group. `ConsentInput` follows `Consent`.

Take `EntityKindsInput` as an example. Under the present lines it resolves directly to `ExternalControllerConnected`. Under the new lines it resolves to `PinotCapabilitiesEntityTreatmentBaseInput` and from there to `ExternalControllerConnected`, so the final type is identical. The difference appears on a retarget: pointing `PinotCapabilitiesEntityTreatmentBaseInput` at another class leaves the other four names behind today, and carries them all along afterwards. `GameTrailerFragment` works the same way, going through `FragmentData` to `com.apollographql.apollo.api.Fragment.Data`.

For the fragment group I could have imported Apollo's `Fragment` and written `Fragment.Data` on every line. That shortens the lines but still states the target fourteen times. It also puts an imported `Fragment` beside the alias `Fragment` declared in the same group, which invites misreading. Declaring separate marker interfaces would be worse, because each name would become a distinct type, and models that implement one name and are used under another could stop compiling.

`AppearanceSupportEvent` needs slightly more care, because its partner `ClcsHookCapabilities` is declared much further up. I make it follow that alias and add a comment saying they are the same hook button input, so the link is clear where it is used. The comment on `EntityKindsInput` also needs rewording: it says the type built is "this one", while the alias now points at a name declared lower down. Declaration order does not matter for top-level aliases, so the forward reference is fine. I also state the rule in the header, so that the next name added for a shared type follows the existing alias.

This does not make the names distinct to the type checker. A `Consent` can still be passed where a `ConsentInput` is expected, exactly as now, and that has to hold because callers probably rely on it. What the change secures is that the names in a group cannot drift apart through an incomplete update of the target. Someone who really wants one name to leave its group can still give it a target of its own, and that will then look deliberate.

A test should pin the resolved types and not the way the aliases are written. Comparing class references is enough: `EntityKindsInput::class` and `BoxShotTreatmentBase::class` should both equal `ExternalControllerConnected::class`, and `ConsentInput::class` should equal `AcquisitionConsentAcceptance::class`. `SubGameInfo::class` and `SnapshotFragment::class` should equal Apollo's `Fragment.Data::class`, and `AppearanceSupportEvent::class` should equal `PinotCapabilitiesClcsHookButtonInput::class`. These comparisons hold both before and after the change, which is the compatibility I need. Compiling the rest of the program then covers the uses as supertypes and constructors.

@@ -2,6 +2,8 @@
 
 // Schema types under the names other generated files give them; each stands in this package under
 // another name (the GraphQL name inside it tells which).
+// Where several names stand for one type, one alias names the type and the others name that alias, so
+// that they cannot come to mean different types.
 typealias RevokePushConsentResult = RevokePushConsentResponse
 typealias debug = NGPProgressSnapshotType
 typealias Handle = UPIHandle
@@ -20,44 +22,45 @@
 typealias ProcessorCountFromProc = AB74220_PinotCapabilitiesHawkinsFlexLayoutSectionInput
 // and capabilitiesByChildSection, which the container section input holds as GameplayStart.
 typealias ChildSectionCapabilitiesInput = GameplayStart
-// EntityKindsInput.kt repeats PinotCapabilitiesEntityTreatmentBaseInput; the one built is this one.
-typealias EntityKindsInput = ExternalControllerConnected
+// EntityKindsInput.kt repeats PinotCapabilitiesEntityTreatmentBaseInput; the one built is the type aliased below.
+typealias EntityKindsInput = PinotCapabilitiesEntityTreatmentBaseInput
 // Marker interfaces that fragment models implement under their own names: each is Apollo's
 // Fragment.Data, which the type package's marker interfaces extend.
-typealias SnapshotFragment = com.apollographql.apollo.api.Fragment.Data
 typealias FragmentData = com.apollographql.apollo.api.Fragment.Data
-typealias GameFragmentData = com.apollographql.apollo.api.Fragment.Data
-typealias TextInputConfigFragment = com.apollographql.apollo.api.Fragment.Data
-typealias VideoSummaryModel = com.apollographql.apollo.api.Fragment.Data
-typealias PageSummaryFragment = com.apollographql.apollo.api.Fragment.Data
-typealias GameTrailerFragment = com.apollographql.apollo.api.Fragment.Data
-typealias RequestData = com.apollographql.apollo.api.Fragment.Data
-typealias PinotBillboardSectionTreatmentModel = com.apollographql.apollo.api.Fragment.Data
-typealias Fragment = com.apollographql.apollo.api.Fragment.Data
-typealias MovieOrShowEntity = com.apollographql.apollo.api.Fragment.Data
-typealias PlayerFieldsData = com.apollographql.apollo.api.Fragment.Data
-typealias RecurringStateEntry = com.apollographql.apollo.api.Fragment.Data
-typealias SubGameInfo = com.apollographql.apollo.api.Fragment.Data
+typealias SnapshotFragment = FragmentData
+typealias GameFragmentData = FragmentData
+typealias TextInputConfigFragment = FragmentData
+typealias VideoSummaryModel = FragmentData
+typealias PageSummaryFragment = FragmentData
+typealias GameTrailerFragment = FragmentData
+typealias RequestData = FragmentData
+typealias PinotBillboardSectionTreatmentModel = FragmentData
+typealias Fragment = FragmentData
+typealias MovieOrShowEntity = FragmentData
+typealias PlayerFieldsData = FragmentData
+typealias RecurringStateEntry = FragmentData
+typealias SubGameInfo = FragmentData
 // The signup inputs' consents: AcquisitionConsentAcceptance holds the consentKey and accepted that
 // b/ConsentAdapter writes.
 typealias Consent = AcquisitionConsentAcceptance
-typealias ConsentInput = AcquisitionConsentAcceptance
+typealias ConsentInput = Consent
 // Base inputs of the capability inputs, by the field they fill: an entity treatment input's base is
 // PinotCapabilitiesEntityTreatmentBaseInput (ExternalControllerConnected prints that name), a section
 // treatment input's base PinotCapabilitiesSectionTreatmentBaseInput, a page input's base
 // PinotCapabilitiesPageBaseInput (ShowShareModalEnd), and capabilitiesByButton is
 // PinotCapabilitiesByButtonInput (GameHeartbeat) in the 43 other inputs that have it.
 typealias PinotCapabilitiesEntityTreatmentBaseInput = ExternalControllerConnected
-typealias BaseCapabilitiesInput = ExternalControllerConnected
-typealias EntityTreatmentBaseInput = ExternalControllerConnected
-typealias BoxShotTreatmentBase = ExternalControllerConnected
+typealias BaseCapabilitiesInput = PinotCapabilitiesEntityTreatmentBaseInput
+typealias EntityTreatmentBaseInput = PinotCapabilitiesEntityTreatmentBaseInput
+typealias BoxShotTreatmentBase = PinotCapabilitiesEntityTreatmentBaseInput
 typealias SectionTreatmentBaseInput = PinotCapabilitiesSectionTreatmentBaseInput
 typealias PageBaseInput = ShowShareModalEnd
 typealias PinotCapabilitiesButtonApisInput = GameHeartbeat
 // Inputs that an adapter reads under a name standing nowhere, each joined by the keys the adapter
 // writes: the one input whose fields (in its toString) are those keys in that order.
 typealias removeIfExclusiveContext = UpdatePrivacySettingInput
-typealias AppearanceSupportEvent = PinotCapabilitiesClcsHookButtonInput
+// (AppearanceSupportEvent is the hook button input that ClcsHookCapabilities names above.)
+typealias AppearanceSupportEvent = ClcsHookCapabilities
 typealias PlayerInput = ExtLogger
 typealias PayloadInput = GenerateLinkInput
 typealias FriendsInput = UserJourneyIntentInput
